The invite screen is launched with single-top and clear-top flags, so a second invite that arrives while it is open reuses the same screen. That screen never reads the new intent. Today it keeps showing the first group, inviter and message, keeps the first invite's timeout, and joining or ignoring acts on the old invite. An invite from another group is silently lost.

The open screen should take over the newest invite. If the new invite is for a different group, the invite it replaces should be rejected and its notification cleared, as if the user had ignored it.

The screen reads its four extras once, in onCreate: group id, inviter name, message id and the camera flag. It then looks the group up in Realm, writes the inviter text into mTvMemo, starts the ringer, takes the proximity lock and posts TIMEOUT_DISMISS for 60 * 1000 ms. The static start method adds FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP and NEW_TASK, and the pending intent built in showPushMsg uses the same flags. When an instance is already on top, Android does not create a new one. It delivers the intent to onNewIntent instead, and this class does not override that method. The new extras are dropped and getIntent() still returns the first intent.

The effect is concrete. Suppose the screen shows an invite with groupId "g1" and messageId "m1", and the invite runnable calls start for groupId "g2" and messageId "m2". The screen keeps showing g1. The timeout still belongs to g1. If the user presses join, joinCall starts a call into g1 and saveCallLogAsync marks m1. Pressing ignore rejects only g1, and nothing ever answers g2. The same happens with a repeated invite from g1 carrying "m2": the memo keeps the old inviter name, join marks m1 instead of m2, and the 60-second countdown is not restarted even though the inviter has just rung again.

I want onNewIntent to handle two cases. If the new intent names the same group, the screen is either being reopened from its own notification or receiving a fresh invite from that group. Either way it should take the latest inviter name, message id and camera flag. The timeout should restart only when the message id differs. A notification tap carries the same message id, and extending the countdown on every tap would keep a stale invite alive. If the new intent names another group, the new invite replaces the current one. The replaced invite should then be handled exactly as an ignore: rejected through the conference layer, with its notifications removed.

To avoid writing the extra parsing twice, I move it out of onCreate into a private readInvite(Intent). It sets the four fields, looks the group up with GroupRepository.findGroup, and writes the memo text. onCreate calls it with getIntent(), which gives the same values as before: the fields are read, the group is looked up, the memo is set, and joined is cleared before the buttons are styled. The comments about the false default for the camera flag and the possibly missing group move with the code.

Rejection is currently buried inside onClickIgnore, which also calls finish(). I split it into a private rejectInvite(String groupId) that holds the MtcNotify callback and the Mtc_ConfQueryRoom call. onClickIgnore becomes rejectInvite(groupId) followed by finish(). Its observable behaviour is unchanged: the room is queried under the callback's request id, Mtc_ConfCandidateReject runs on MtcConfQueryOkNotification, the callback removes itself after its first notification, and the screen still finishes without waiting. The handler's TIMEOUT_DISMISS and TIMEOUT_CALLBACK paths still go through onClickIgnore, so they reject whichever group is current when they fire. The rejection must be a separate method because onNewIntent needs to reject the old group without finishing the screen.

The timeout also becomes a small helper. restartTimeout removes any pending TIMEOUT_DISMISS and posts a new one after INVITE_TIMEOUT_MS. That constant holds the same 60 * 1000 that onCreate used inline. onCreate calls the helper, and because nothing is queued yet, the removal is a no-op there and the first countdown is as before. onDestroy still removes TIMEOUT_DISMISS, so a restarted timer cannot call into a destroyed activity.

Notifications are the next concern. showPushMsg posts with tag group.getId() and id R.integer.notify_group_call, and onPause posts it whenever the screen is left without joining. The system pauses an activity before delivering onNewIntent, so at that moment onPause has probably just posted a notification for the current group. When the group is being replaced, that notification must go. Otherwise tapping it later would reopen an invite that has already been rejected. I add cancelPushMsg(GroupEntity), which cancels with exactly the tag and id that showPushMsg uses. I do not rely on GroupCallNotifications.cancelNotification(groupId) alone, because I do not know that it uses the same tag. I still call it for the old group, as joinCall does, since it probably clears the notification posted by the invite service.

cancelPushMsg reads group.getId() on a Realm object. I only call it when groupConversation is non-null and isValid(), which is the same pair of conditions groupListener uses to decide whether the record is usable. If the old group never loaded, no notification was posted for it, because onPause checks groupConversation != null. Skipping the call in that case loses nothing.

After switching groups, the screen must not keep the old group's name and avatar. refreshGroupInfo deliberately does nothing while the group is unknown, and after a switch that would leave g1's name under g2's invite. So when the lookup for the new group returns null, I clear mTvGroupName and reset the avatar. The reset uses the same setAvatarWithColor call with no name and the avatar_group drawable, which probably falls back to the placeholder. Otherwise refreshGroupInfo draws the new group. I leave refreshGroupInfo itself alone, so the first creation still keeps the layout's defaults as its comment says.

The meeting listener also has to work again for the new group. pendingLoad is cleared after the first members update for the current group, so after a switch it would ignore g2's updates. I set it back to true and call MeetingManager.queryMeeting with the new group id. The listener is still registered from onCreate. It compares against MeetingInviteActivity.this.groupId, which now holds g2. A refreshRelations callback still in flight for g1 looks up the current groupId when it succeeds, so at worst it loads g2 early, which is harmless. onMeetingEnded compares against the current groupId as well. After the switch, an end event for g1 no longer closes the screen, and one for g2 does.

The ringer and the proximity lock stay as they are. The screen is still ringing for an unanswered invite, and starting ringOrVibrate again on a running player could restart or stack playback. joined stays false, because reaching onNewIntent means the user has not joined. I also call setIntent so that anything reading getIntent() later sees the current invite. An intent without a group id cannot describe an invite. It is ignored before setIntent, and the current invite stays untouched. The comment on start gains a sentence saying that a reused screen switches to the newer invite, because the old wording implies the reuse is all that happens.

The two examples under the new code run as follows. With g1/m1 showing and g2/m2 arriving, g1 is queried and rejected. Its tagged notification is cancelled when g1 was loaded, and GroupCallNotifications is asked to clear g1. The fields become g2, m2 and the new camera flag. The memo shows the new inviter, the name and avatar show g2 or are cleared, the countdown restarts at 60 s, and the meeting for g2 is queried. With g1/m1 showing and g1/m2 arriving, nothing is rejected, the memo and message id update, and the countdown restarts. With g1/m1 arriving again from the notification, the fields are re-read unchanged and the countdown keeps running.

A test should start the screen for one group and then deliver a second intent for another group. It should check that a room query and rejection go out for the first group only, that the screen shows the second group and stays open, and that joining then starts a call into the second group and marks its message id. A second test should deliver the same group with a new message id and check that the timeout restarts. Delivering an identical intent should leave the pending timeout where it was. Ignoring after a switch should reject only the second group.

@@ -92,6 +92,7 @@
     private static final int TIMEOUT_CALLBACK = 14;
     private static final int RING_VIBRATE = 15;
     private static final int TIMEOUT_DISMISS = 16;
+    private static final int INVITE_TIMEOUT_MS = 60 * 1000;
 
     /**
      * The same extra key strings appear in MeetingInviteService and in the notification intent
@@ -176,7 +177,8 @@
 
     /**
      * NEW_TASK allows launching from a non-activity context. SINGLE_TOP with CLEAR_TOP reuses an
-     * existing invite screen instead of stacking another one.
+     * existing invite screen instead of stacking another one; onNewIntent then switches that
+     * screen to the newer invite.
      */
     public static void start(Context context, String groupId, boolean cameraOn, String inviterName, String messageId) {
         Intent intent = new Intent(context, MeetingInviteActivity.class);
@@ -209,16 +211,8 @@
         super.onCreate(savedInstanceState);
         applySystemUiFlags();
 
-        groupId = getIntent().getStringExtra(PARA_GROUPID);
-        inviterName = getIntent().getStringExtra(PARA_INVITER_NAME);
-        messageId = getIntent().getStringExtra(PARA_MESSAGE_ID);
-        // A missing flag defaults to false, which onClickJoin treats as a voice invite.
-        cameraOn = getIntent().getBooleanExtra(PARA_CAMERA_ON, false);
-        // May be null if the group is not stored yet; groupListener fills it in later.
-        groupConversation = GroupRepository.findGroup(realm, groupId);
+        readInvite(getIntent());
         joined = false;
-
-        mTvMemo.setText(getString(R.string.Somebody_invites_you_to_voice_call_format, inviterName));
 
         // On KitKat and later, the root's bottom is padded by the navigation bar's height.
         if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.KITKAT)) {
@@ -244,14 +238,80 @@
         ringer.ringOrVibrate(getApplicationContext(), 2);
         // Held for the whole invite and released in onDestroy.
         ProximityLock.acquire();
-        // After 60 s (60 * 1000 ms) without an answer, the handler treats the invite as ignored.
-        handler.sendEmptyMessageDelayed(TIMEOUT_DISMISS, 60 * 1000);
+        // After 60 s (INVITE_TIMEOUT_MS) without an answer, the handler treats the invite as
+        // ignored. A newer invite delivered through onNewIntent starts the count again.
+        restartTimeout();
         // Shows whatever group data is already stored; the listener can refresh it later.
         refreshGroupInfo();
         // The listener is added before the query, so an update that follows the query finds it
         // registered.
         MeetingManager.addListener(groupListener);
         MeetingManager.queryMeeting(groupId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        log("onNewIntent");
+        super.onNewIntent(intent);
+        String newGroupId = intent.getStringExtra(PARA_GROUPID);
+        // An intent without a group cannot describe an invite, so the current one stays.
+        if (TextUtils.isEmpty(newGroupId)) {
+            return;
+        }
+        setIntent(intent);
+        if (TextUtils.equals(newGroupId, groupId)) {
+            // Same group: either the notification reopened this screen or the group sent another
+            // invite. Only a new message restarts the timeout, so taps do not prolong it.
+            boolean newInvite = !TextUtils.equals(intent.getStringExtra(PARA_MESSAGE_ID), messageId);
+            readInvite(intent);
+            refreshGroupInfo();
+            if (newInvite) {
+                restartTimeout();
+            }
+            return;
+        }
+        // Another group's invite replaces this one, which is handled as if the user had ignored
+        // it: rejected, and its notifications removed.
+        rejectInvite(groupId);
+        if (groupConversation != null && groupConversation.isValid()) {
+            cancelPushMsg(groupConversation);
+        }
+        GroupCallNotifications.cancelNotification(groupId);
+
+        readInvite(intent);
+        // Lets groupListener load the new group on its first members update.
+        pendingLoad = true;
+        if (groupConversation == null) {
+            // Clears the replaced group's name and avatar until the new group is loaded.
+            mTvGroupName.setText("");
+            mIvAvatar.setAvatarWithColor(null, null, null, -1, R.drawable.avatar_group);
+        } else {
+            refreshGroupInfo();
+        }
+        restartTimeout();
+        MeetingManager.queryMeeting(groupId);
+    }
+
+    /**
+     * Reads the four invite extras, looks the group up and shows who invites.
+     */
+    private void readInvite(Intent intent) {
+        groupId = intent.getStringExtra(PARA_GROUPID);
+        inviterName = intent.getStringExtra(PARA_INVITER_NAME);
+        messageId = intent.getStringExtra(PARA_MESSAGE_ID);
+        // A missing flag defaults to false, which onClickJoin treats as a voice invite.
+        cameraOn = intent.getBooleanExtra(PARA_CAMERA_ON, false);
+        // May be null if the group is not stored yet; groupListener fills it in later.
+        groupConversation = GroupRepository.findGroup(realm, groupId);
+        mTvMemo.setText(getString(R.string.Somebody_invites_you_to_voice_call_format, inviterName));
+    }
+
+    /**
+     * Drops any pending dismissal and counts the full timeout again.
+     */
+    private void restartTimeout() {
+        handler.removeMessages(TIMEOUT_DISMISS);
+        handler.sendEmptyMessageDelayed(TIMEOUT_DISMISS, INVITE_TIMEOUT_MS);
     }
 
     private void refreshGroupInfo() {
@@ -329,6 +389,15 @@
         notifyManager.notify(group.getId(), id, builder.build());
     }
 
+    /**
+     * Removes the notification showPushMsg posted for the group, using the same tag and id.
+     */
+    private void cancelPushMsg(GroupEntity group) {
+        NotificationManager notifyManager = (NotificationManager) JApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = getResources().getInteger(R.integer.notify_group_call);
+        notifyManager.cancel(group.getId(), id);
+    }
+
     @OnClick(R.id.circle_button_join)
     public void onClickJoin(View view) {
         // Chooses the permission request by cameraOn; the call itself is started by joinCall, not
@@ -373,9 +442,16 @@
 
     @OnClick(R.id.circle_button_ignore)
     public void onClickIgnore(View view) {
-        // Rejecting needs the room's conf uri. So this registers a callback, queries the room by
-        // group id under that callback's request id, and rejects once the query succeeds. The
-        // screen finishes at once without waiting for the answer.
+        // The screen finishes at once without waiting for the rejection to be sent.
+        rejectInvite(groupId);
+        finish();
+    }
+
+    /**
+     * Rejecting needs the room's conf uri. So this registers a callback, queries the room by group
+     * id under that callback's request id, and rejects once the query succeeds.
+     */
+    private void rejectInvite(final String groupId) {
         final int requestId = MtcNotify.addCallback(new MtcNotify.NotifyCallback() {
             @Override
             public void onNotify(String name, int result, String data) {
@@ -398,8 +474,6 @@
             }
         });
         MtcConf.Mtc_ConfQueryRoom(0, groupId, requestId);
-
-        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
